The BaseDao test runs reading, updating and every delete method as one long sequence on the same rows, so a failure early on hides everything after it, and later counts only make sense after the earlier deletes. Two checks are also weak. The counts from deleting by field and deleting by id are only compared as a sum, and the ordering check reads rows that were written in the expected order already. Each operation should be checked on its own from the same known rows, with exact counts, and should show that unrelated rows survive. No existing check should be lost.

The present test is a single method that creates the table, writes three rows and then walks through select, update and delete on the same data. Each assertion depends on what the previous ones left behind. If the update check fails, JUnit stops there and none of the delete methods are exercised, so one fault hides whatever else may be wrong.

The clearest weakness is the assertion that adds the result of deleteByField for doc1 to the result of deleteById for row 3 and expects 2. By then row 1 has been removed, so the intended values are 1 and 1. A sum cannot tell that apart from 2 and 0, or from 0 and 2. A deleteById that removes the row but reports 0, paired with a deleteByField that reports one too many, still gives 2 and passes. Checked separately, from three fresh rows, deleteByField for doc1 has to return exactly 2 and deleteById for row 3 exactly 1.

The ordering check has a similar gap. Rows 1 and 2 go in as 1 and then 2, and the expected list is row 1's text followed by row 2's. A plain scan of a small table like this most likely returns rows in insertion order, so if selectForList dropped its order argument, the result would probably still be 请按时服药, 请复诊 and the assertion would pass. When row 2 is written first, that same fault probably yields 请复诊, 请按时服药 and fails, while a correct ordering by id still gives the expected list. The expected value itself does not need to change.

I want each operation to have its own test method, with the table and the three rows prepared before every one. The alternative is to keep the single method and only split the sum into two assertions. That is smaller, but it leaves the chain in place: the expected count for deleteByField would still be 1 only because an earlier line removed row 1, and a reader would still have to replay the whole sequence to see why. Independent starting rows make every expected number readable straight from the setup.

More than one test method means the starting state has to be dependable. The table is created with IF NOT EXISTS and the inserts do not check their result, so if a database file outlived a test, the old rows could stay and a repeated insert on the same primary key would be turned away quietly. Robolectric probably gives each test a clean data directory, but I do not want the counts to rest on that. Dropping the table just before creating it settles the matter and costs one statement. The existing tearDown closes the shared database, and its comment says this is so the next test opens it again; with several tests that reopening is actually used, so it is worth confirming when the class is run.

The row mapper that reads the content column is a local variable today, and both the select test and the update test need it. It holds no state, so I make it a constant of the class instead of repeating the anonymous class. The dao becomes a field that the setup assigns for each test, so it is built afresh on whatever helper DatabaseManager hands out at that moment, and no test keeps one from an earlier test.

With separate tests it is cheap to check what must not change as well as what must. After updating row 2, row 1 should still read 请按时服药, which catches an update that ignores its key yet reports 1. After deleteByField for doc1, no doc1 row is left and row 3 is still there. After deleteById for row 3, doc2 no longer exists while doc1 does. The present test asserts the doc2 absence only at the end of the chain, and that assertion carries over.

For deleteByFields I keep the three calls together, because they describe one rule. Row 1 with doc1 returns 1, row 3 with doc1 returns 0 since both fields must match the same row, and an empty field list returns -10. Today the empty call runs when all three rows are already gone, so it could never show whether it deletes anything. With rows 2 and 3 still present, checking that they exist afterwards covers both the mismatched pair and the empty list.

All the existing expectations survive, either as they stand or in a stricter form, and only the sum is replaced, by two exact counts. The opening comment speaks of a single test, so it has to say that several tests start from the same rows. Nothing outside the test needs to change, since every dao method called is one the test already uses.

@@ -1,7 +1,7 @@
 /*
  * Exercises BaseDao on a table created through the DatabaseManager helper. Three rows are
  * inserted, read by field with ordering, updated by key, and removed through each delete method,
- * and the test checks the counts those methods return.
+ * and the tests check the counts those methods return. Each test starts from the same three rows.
  */
 package com.ixvivel.libs.database;
 
@@ -14,6 +14,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,48 +28,76 @@
 
     private static final String TABLE = "t_clinic_fast_reply";
 
+    private static final BaseDao.RowMapper<String> CONTENT = new BaseDao.RowMapper<String>() {
+        @Override
+        public String mapRow(Cursor rs, int rowNum) {
+            return rs.getString(rs.getColumnIndex("content"));
+        }
+    };
+
+    private BaseDao dao;
+
     @After
     public void tearDown() {
         // Closes the shared database so the next test opens it again.
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).close();
     }
 
-    /** 应用自己的表：经 DatabaseManager 的库建表，BaseDao 写入、按字段查询/更新/删除 */
+    /** 应用自己的表：每个用例前经 DatabaseManager 的库重新建表，并写入相同的三行 */
+    @Before
+    public void setUp() {
+        // id is given as the key column that updateByKeyId, isExistsById and deleteById match on.
+        dao = new BaseDao(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSQLiteOpenHelper(), "id");
+        // Dropped first so that no row of an earlier test can be left over.
+        dao.getDb(true).execSQL("DROP TABLE IF EXISTS " + TABLE);
+        dao.getDb(true).execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id TEXT PRIMARY KEY, content TEXT, account TEXT)");
+        insert(dao, "2", "请复诊", "doc1");
+        insert(dao, "1", "请按时服药", "doc1");
+        insert(dao, "3", "多喝水", "doc2");
+    }
+
     @Test
-    public void appTableRowsAreWrittenQueriedUpdatedAndDeleted() {
-        // id is given as the key column that updateByKeyId, isExistsById and deleteById match on.
-        BaseDao dao = new BaseDao(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getSQLiteOpenHelper(), "id");
-        dao.getDb(true).execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id TEXT PRIMARY KEY, content TEXT, account TEXT)");
-        insert(dao, "1", "请按时服药", "doc1");
-        insert(dao, "2", "请复诊", "doc1");
-        insert(dao, "3", "多喝水", "doc2");
-
-        BaseDao.RowMapper<String> content = new BaseDao.RowMapper<String>() {
-            @Override
-            public String mapRow(Cursor rs, int rowNum) {
-                return rs.getString(rs.getColumnIndex("content"));
-            }
-        };
-        // Ordering by id puts row 1 before row 2.
-        List<String> doc1 = dao.selectForList(content, TABLE, null, "account=?", new String[] { "doc1" }, null, null, "id", null);
+    public void rowsAreSelectedByFieldInIdOrder() {
+        // Row 2 is inserted before row 1, so it is the ordering by id that puts row 1 first.
+        List<String> doc1 = dao.selectForList(CONTENT, TABLE, null, "account=?", new String[] { "doc1" }, null, null, "id", null);
         assertEquals(Arrays.asList("请按时服药", "请复诊"), doc1);
         assertTrue(dao.isExistsById(TABLE, "3"));
+    }
 
+    @Test
+    public void updateByKeyIdChangesOnlyThatRow() {
         ContentValues values = new ContentValues();
         values.put("content", "请一周后复诊");
         // Returns the number of rows changed.
         assertEquals(1, dao.updateByKeyId(TABLE, "2", values));
-        assertEquals("请一周后复诊", dao.selectForObject(content, TABLE, null, "id=?", new String[] { "2" }, null, null, null, null));
+        assertEquals("请一周后复诊", dao.selectForObject(CONTENT, TABLE, null, "id=?", new String[] { "2" }, null, null, null, null));
+        assertEquals("请按时服药", dao.selectForObject(CONTENT, TABLE, null, "id=?", new String[] { "1" }, null, null, null, null));
+    }
 
+    @Test
+    public void deleteByFieldsRemovesOnlyRowsMatchingEveryField() {
         assertEquals(1, dao.deleteByFields(TABLE, new String[] { "id", "account" }, new String[] { "1", "doc1" }));
+        assertFalse(dao.isExistsById(TABLE, "1"));
         // The fields must all match together, so id 3 with account doc1 matches no row.
         assertEquals(0, dao.deleteByFields(TABLE, new String[] { "id", "account" }, new String[] { "3", "doc1" }));
-        // Row 1 is already gone, so account doc1 removes one row and deleteById one more: 1 + 1 =
-        // 2.
-        assertEquals(2, dao.deleteByField(TABLE, "account", "doc1") + dao.deleteById(TABLE, "3"));
-        assertFalse(dao.isExistByField(TABLE, "account", "doc2"));
         // An empty field list returns -10 rather than a row count.
         assertEquals(-10, dao.deleteByFields(TABLE, new String[0], new String[0]));
+        assertTrue(dao.isExistsById(TABLE, "2"));
+        assertTrue(dao.isExistsById(TABLE, "3"));
+    }
+
+    @Test
+    public void deleteByFieldRemovesEveryRowWithThatValue() {
+        assertEquals(2, dao.deleteByField(TABLE, "account", "doc1"));
+        assertFalse(dao.isExistByField(TABLE, "account", "doc1"));
+        assertTrue(dao.isExistsById(TABLE, "3"));
+    }
+
+    @Test
+    public void deleteByIdRemovesOnlyThatRow() {
+        assertEquals(1, dao.deleteById(TABLE, "3"));
+        assertFalse(dao.isExistByField(TABLE, "account", "doc2"));
+        assertTrue(dao.isExistByField(TABLE, "account", "doc1"));
     }
 
     private static void insert(BaseDao dao, String id, String content, String account) {
